An hour entry offers its worked time only as "HH:MM" text. A screen that wants the hours of a whole week, or of one day, has to split and add those texts itself, and must take care that the hours do not wrap at 24. Please let callers get the summed total of a set of entries, and of the entries on one given day, as "HH:MM" text that can pass 24 hours, plus a single entry's total in minutes. Unset totals count as zero; unreadable ones fail, as they do when sorting. Existing totals and sort orders must stay the same.

The total of an entry lives in one string, totaal, and the only way to read it is getTotaal, which hands that string back as it is. That suits a list row: UrenAdapter puts it straight into a text view. It does not suit anything that wants to add entries up, because "08:30" and "09:15" cannot be summed without taking them apart first.

The knowledge of how to take them apart does exist, but it sits inside the TOTAAL comparator. That code splits on the colon, parses both halves and compares hours before minutes. Nothing outside the comparator can reach the numbers, so each screen wanting a week total would write its own copy of the same parsing, and its own copy of the padding on the way back.

The padding is already written twice. calculateTotaal and calculateTotaalTemp each build xMin and xHours with the same two conditions and join them with a colon. A sum needs precisely that step a third time, so I want one private helper, formatTotaal, which takes hours and minutes and returns the text. Both calculate methods then hand it the hours and minutes they already work out.

The trap for a sum is the wrap. Both calculate methods take hours modulo 24 before they format, so borrowing their arithmetic for several entries would quietly lose whole days. Take three entries with totals "08:30", "09:15" and "08:45". They are 510, 555 and 525 minutes, together 1590. Divided by 60 that is 26 with 30 left over, so the new sum gives "26:30". With the modulo it would read "02:30", which looks plausible and is wrong. The helper therefore knows nothing of 24; the modulo stays with the callers that want it.

I considered summing from the begin and end times instead of from the text. I decide against it because setTotaal can put any total on an entry, and a sum computed from the times would then disagree with the totals shown in the rows above it. Reading totaal means the sum is always the sum of what the user sees. It also avoids having to choose between the two calculate methods a second time.

That choice has a consequence worth writing down. An entry that spans 25 hours gets "01:00" from the modulo, and it contributes 60 minutes to the sum, not 1500. That is consistent with its own row, and changing how a single entry is reported is a different question. An entry reported as "24:00" by calculateTotaalTemp contributes its full 1440 minutes, since the parser simply multiplies the hours by 60.

For one entry I expose the number as well, through getTotaalInMinutes, because the sum needs it anyway and a caller may want to compare it with a limit. "07:45" gives 465. When totaal is null the method returns 0. A null total means nothing has been calculated or set yet, and one unfinished entry should not stop a week total from appearing.

Text that is present but not numeric is another matter. If an end lies before its begin, the hours can come out negative, say -22, and the padding then writes "0-22:00", because -22 is below 10. Integer.parseInt refuses "0-22", so sorting by TOTAAL already throws a NumberFormatException on such an entry. The sum does the same. Skipping it would show a total that is too low without any sign of it, and reading it as a negative number would subtract hours from the week. A screen that can hold such entries has to deal with them before it asks for a sum.

The helper keeps that odd text exactly as it is, since the conditions are the same "below 10 gets a zero in front" as before. For ordinary values nothing moves either: 8 and 5 give "08:05", 12 and 30 give "12:30". In calculateTotaalTemp the check for "00:00" comes right after the text is built, and it still finds the same string there. A sum of a hundred hours or more simply has three digits before the colon.

The one-day variant needs to decide whether two Calendar values fall on the same day. Comparing them with equals would be wrong, as they carry a time of day too. The DATE comparator already compares year, month and day of month in that order, so I lift that part into compareDays and let both use it. An entry counts for the day of its datum, even when its end runs past midnight. An entry without a datum belongs to no day, and the one-day sum passes over it.

DATE itself must not change, because HoursOverviewDialog sorts its list with it. compareDays returns the same differences the comparator returned, in the same sequence, and only when it returns 0 does the comparison go on to the hour and minute of begin. Two entries on the same day still fall through to their start times, and two entries in different months are still ordered by the month difference.

For TOTAAL I use the shared parser but keep comparing hours first and minutes second. It is tempting to subtract two minute counts, which would be shorter. Yet setTotaal takes any text, and "1:75" against "2:00" would then change places: today the hours decide and "1:75" comes first, while 135 against 120 minutes would put it last. Having parseTotaal return the two parts separately avoids that, and "24:00" still sorts above "23:59".

The parameters are a Collection, since order is irrelevant to a sum, so a list passes without conversion. No field is added, so the JSON form keeps its keys. The class is Serializable as well, and new public methods can alter the version number Java derives for a class that declares none; entries are probably only passed between screens that way, but it still has to be checked that none are stored on the device in Java's own serialized form.

Tests should pin the 26:30 example, an empty collection giving "00:00", and a null total counting as nothing. For the one-day sum I would mix two dates, give entries on the same date different times of day, and include one without a datum. A further case should assert the NumberFormatException for "0-22:00". For the existing behaviour, a padded total from each calculate method, the "24:00" case and the "1:75" against "2:00" order are enough to show that sharing the helpers has altered nothing.

@@ -5,7 +5,9 @@
  * calculateTotaalTemp or calculateTotaal by MainActivity.helper.showOldHours(), so that helper
  * must be set before either is used. setBegin and setEind do not recompute, so callers that change
  * the times must call a calculate method afterwards. The nested Comparators order entries by date
- * and start, by start, by end or by total, and compareTo uses the date order.
+ * and start, by start, by end or by total, and compareTo uses the date order. The static sum
+ * methods add up the totals of several entries, or of those on one day, without wrapping at 24
+ * hours.
  */
 package com.cyrebex.adapters;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
 
 public class UrenListItem implements Comparable<UrenListItem>, Serializable {
@@ -134,19 +137,7 @@
             }
             int hours = (duration / (1000 * 60 * 60)) % 24;
             int minutes = (duration / (1000 * 60)) % 60;
-            String xMin = "";
-            if (minutes < 10) {
-                xMin += "0" + minutes;
-            } else {
-                xMin += minutes;
-            }
-            String xHours = "";
-            if (hours < 10) {
-                xHours += "0" + hours;
-            } else {
-                xHours += hours;
-            }
-            totaal = xHours + ":" + xMin;
+            totaal = formatTotaal(hours, minutes);
         }
     }
 
@@ -167,19 +158,7 @@
             int duration = (int) difference;
             int hours = (duration / (1000 * 60 * 60)) % 24;
             int minutes = (duration / (1000 * 60)) % 60;
-            String xMin = "";
-            if (minutes < 10) {
-                xMin += "0" + minutes;
-            } else {
-                xMin += minutes;
-            }
-            String xHours = "";
-            if (hours < 10) {
-                xHours += "0" + hours;
-            } else {
-                xHours += hours;
-            }
-            totaal = xHours + ":" + xMin;
+            totaal = formatTotaal(hours, minutes);
             // A result of "00:00" with begin and end on different days of the month is reported as
             // a full day. Example: begin day 1 at 00:00 and end day 2 at 00:00 give 86,400,000 +
             // 86,400,000 ms, which is 48 hours; that wraps to "00:00" and becomes "24:00".
@@ -194,6 +173,74 @@
     public String getTotaal() {
 
         return totaal;
+    }
+
+    /**
+     * Gives the total as a number of minutes; for example, "07:45" becomes 465. A total that is
+     * not set yet counts as 0, and one without numeric "hours:minutes" parts throws.
+     */
+    public int getTotaalInMinutes() {
+        if (totaal == null) {
+            return 0;
+        }
+        int[] parts = parseTotaal(totaal);
+        return parts[0] * 60 + parts[1];
+    }
+
+    /**
+     * Adds up the totals of all items as "HH:MM". The hours do not wrap at 24: "08:30", "09:15"
+     * and "08:45" give "26:30". No items give "00:00".
+     */
+    public static String sumTotaal(Collection<UrenListItem> items) {
+        int minutes = 0;
+        for (UrenListItem item : items) {
+            minutes += item.getTotaalInMinutes();
+        }
+        return formatTotaal(minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Like sumTotaal, but counts only the items whose datum falls on the given day. The time of
+     * day is ignored, and items without a datum are left out.
+     */
+    public static String sumTotaalForDay(Collection<UrenListItem> items, Calendar day) {
+        int minutes = 0;
+        for (UrenListItem item : items) {
+            if (item.datum != null && compareDays(item.datum, day) == 0) {
+                minutes += item.getTotaalInMinutes();
+            }
+        }
+        return formatTotaal(minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Joins hours and minutes as "HH:MM", putting a zero before each value below 10.
+     */
+    private static String formatTotaal(int hours, int minutes) {
+        String xHours = hours < 10 ? "0" + hours : "" + hours;
+        String xMin = minutes < 10 ? "0" + minutes : "" + minutes;
+        return xHours + ":" + xMin;
+    }
+
+    /**
+     * Splits "hours:minutes" into its two numbers, hours first.
+     */
+    private static int[] parseTotaal(String totaal) {
+        String[] parts = totaal.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Compares year, month and day of month only; 0 means both fall on the same day.
+     */
+    private static int compareDays(Calendar day1, Calendar day2) {
+        if (day1.get(Calendar.YEAR) != day2.get(Calendar.YEAR)) {
+            return day1.get(Calendar.YEAR) - day2.get(Calendar.YEAR);
+        }
+        if (day1.get(Calendar.MONTH) != day2.get(Calendar.MONTH)) {
+            return day1.get(Calendar.MONTH) - day2.get(Calendar.MONTH);
+        }
+        return day1.get(Calendar.DAY_OF_MONTH) - day2.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setTotaal(String totaal) {
@@ -453,14 +500,9 @@
                 // Compares year, month and day of datum, then begin's hour and minute. Seconds are
                 // ignored, so entries on the same date starting in the same minute compare as
                 // equal.
-                if (uren1.datum.get(Calendar.YEAR) != uren2.datum.get(Calendar.YEAR)) {
-                    return uren1.datum.get(Calendar.YEAR) - uren2.datum.get(Calendar.YEAR);
-                }
-                if (uren1.datum.get(Calendar.MONTH) != uren2.datum.get(Calendar.MONTH)) {
-                    return uren1.datum.get(Calendar.MONTH) - uren2.datum.get(Calendar.MONTH);
-                }
-                if (uren1.datum.get(Calendar.DAY_OF_MONTH) != uren2.datum.get(Calendar.DAY_OF_MONTH)) {
-                    return uren1.datum.get(Calendar.DAY_OF_MONTH) - uren2.datum.get(Calendar.DAY_OF_MONTH);
+                int days = compareDays(uren1.datum, uren2.datum);
+                if (days != 0) {
+                    return days;
                 }
                 if (uren1.begin.get(Calendar.HOUR_OF_DAY) != uren2.begin.get(Calendar.HOUR_OF_DAY)) {
                     return uren1.begin.get(Calendar.HOUR_OF_DAY) - uren2.begin.get(Calendar.HOUR_OF_DAY);
@@ -500,19 +542,13 @@
             public int compare(UrenListItem uren1, UrenListItem uren2) {
                 // Both totals must be set as "hours:minutes" with numeric parts, or parsing
                 // throws; "24:00" sorts above "23:59".
-                String[] totaal1 = uren1.totaal.split(":");
-                String[] totaal2 = uren2.totaal.split(":");
-
-                int hours1 = Integer.parseInt(totaal1[0]);
-                int minutes1 = Integer.parseInt(totaal1[1]);
-
-                int hours2 = Integer.parseInt(totaal2[0]);
-                int minutes2 = Integer.parseInt(totaal2[1]);
-
-                if (hours1 != hours2) {
-                    return hours1 - hours2;
+                int[] totaal1 = parseTotaal(uren1.totaal);
+                int[] totaal2 = parseTotaal(uren2.totaal);
+
+                if (totaal1[0] != totaal2[0]) {
+                    return totaal1[0] - totaal2[0];
                 }
-                return minutes1 - minutes2;
+                return totaal1[1] - totaal2[1];
             }
         };
     }
